The session-expiry test proves that the first failing call opens the fast sign-in screen and that a second failure while that screen is up opens nothing. It never checks what happens after the sign-in screen goes away. If the shared "sign-in is showing" state were left set after the user backs out, every later failure would only show a toast. The user would stay signed out with no way back in. The test should also cover a failure after the screen is closed, and it should require that sign-in is offered again.

Today the test signs a user in, connects the IM client, clears `EvlaRiaApplication.mIsShowLogin`, drops the cookies and calls `getInviteCode` through `EvlaRiaFuture` with an `EvlaRiaFutureListener` bound to a plain activity. It polls until that activity has started something. It then asserts that the intent targets `FastLoginActivity`, that the latest toast reads `common_user_invalid`, and that `AVIMClient.getInstance("2")` is no longer open. Next it builds `FastLoginActivity` from the captured intent, so the sign-in screen is on screen, and makes a second failing call. It waits for a new toast with the same text and asserts that `getNextStartedActivity` returns null. Finally it destroys the sign-in activity and stops.

That last step is where the coverage ends. `shown.destroy()` is the exact moment the suppression should lift, but nothing is asserted after it. The second case only proves that the flag stops a duplicate screen. It does not prove that the flag is ever cleared again. A regression where the flag sticks after the first sign-in screen would pass this test and still leave the app permanently unable to offer sign-in. A comment in the test already admits the flag is static shared state that earlier tests can leave set. So "set and never cleared" is a realistic failure mode, not a hypothetical one.

The feature I want is a third phase in the same test. After `shown.destroy()`, I make one more failing call from the same calling activity. I wait for its toast and then wait for a started activity, which must again be `FastLoginActivity`. I keep this inside `sessionGoneOpensSignInOnce` rather than writing a separate test. The state that matters (cookies gone, a sign-in screen having been shown and closed) is already set up there, and rebuilding it in a new method would repeat the whole setup. The "Once" in the name still reads correctly as "once while it is shown", and I extend the class javadoc and the header comment to say the screen must open again after it is closed.

Adding a third asynchronous wait exposes some awkwardness. The body already has two anonymous `Callable` blocks. One stores its result through a one-element `Intent` array, because `getNextStartedActivity` consumes what it returns. A third copy of either block would make the test hard to read. So I pull the two waits into private static helpers. `waitForSignIn` returns the intent that was started. `waitForFailureToast` takes the toast count taken before the call and waits for a new `common_user_invalid` toast. The existing comments move with the code they explain. Because the helper returns the intent directly, the `login` local becomes a plain `Intent`, and the two places that read `login[0]` now read `login`. Both helpers declare `throws Exception`, matching the test method, so whatever `ScreenTestApp.waitFor` throws still propagates unchanged.

For the third call, I wait for the toast first and then for the started activity. I do not know the order in which the listener shows the toast and starts the activity. `waitForSignIn` polls, so if the start lands slightly after the toast it is still caught. If it never lands, the wait fails the test, which is exactly the regression I want to detect. I take a fresh count, `toastsAfterClose`, before the call, for the same reason the second phase does: every failure shows the same text, so the count is the only way to tell the new toast from the old one.

Worked through, the first phase behaves as before. One started intent with class name `com.evlaria.app.ui.activity.FastLoginActivity`, one toast, IM closed. In the second phase, suppose `toasts` is 1. The wait ends once `shownToastCount()` reaches 2 with the same text, and nothing was started. In the new third phase, `toastsAfterClose` is 2. The wait ends at 3, and `waitForSignIn` must then return an intent whose component class name is again `FastLoginActivity`. Under the present lines that third call never happens. Under the new lines, a flag that stays set after the screen is destroyed makes `waitForSignIn` fail instead of passing silently.

This relies on the sign-in screen probably clearing `mIsShowLogin` when it is destroyed, or the listener probably checking whether that screen is still alive. I still have to check which it is. Either way, the test pins down the observable contract rather than the mechanism. While the screen exists, only a toast appears. After it is gone, the next failure offers sign-in again. I do not reassert that the IM client is closed on the third call. It was already closed by the first failure, so the assertion would prove nothing new.

Nothing here changes the existing checks. The first-phase intent, toast and IM assertions remain, and so do the second-phase toast wait and the null check on `getNextStartedActivity`. `shown.destroy()` still runs, now before the third call rather than as the last line. No imports change: `Intent`, `Callable` and `ShadowToast` are already imported and are used inside the helpers.

One edge worth noting is that the third call reuses `screen`, the activity that started the first sign-in. I keep that on purpose. The scenario is a user who backs out of sign-in to the screen they were on, so the listener is again bound to that same activity, and its `getNextStartedActivity` queue is empty because the second phase asserted null.

@@ -4,7 +4,8 @@
  * answer: it shows a toast, closes the IM client for the user and starts the fast sign-in screen
  * from the calling activity. A second failing call, made while that sign-in screen is up, must
  * show the toast again but start nothing. That second case depends on the shared static
- * EvlaRiaApplication.mIsShowLogin flag.
+ * EvlaRiaApplication.mIsShowLogin flag. Once that sign-in screen is closed, a third failing call
+ * must start it again, so the flag cannot leave the user stuck with only a toast.
  */
 package com.evlaria.app.future.base;
 
@@ -35,7 +36,7 @@
 
 /**
  * A call the server answers 999 (the session is gone) closes chat and opens the sign-in,
- * but not a second one while it is shown.
+ * but not a second one while it is shown, and opens it again once it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -52,6 +53,32 @@
         EvlaRiaApplication.mAgnettyManager.clearCookies();
         final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         EvlaRiaApplication.mEvlaRiaFuture.getInviteCode(new EvlaRiaFutureListener(screen));
+        final Intent login = waitForSignIn(screen);
+        assertEquals(FastLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.common_user_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(AVIMClient.getInstance("2").isOpen());
+
+        // Building the sign-in activity from that intent puts it on screen, which is the state in
+        // which a second failure must not open another one.
+        ActivityController<FastLoginActivity> shown = Robolectric.buildActivity(FastLoginActivity.class, login).setup();
+        // Counting toasts first lets the wait tell the new failure toast apart from the one
+        // already shown with the same text.
+        final int toasts = ShadowToast.shownToastCount();
+        EvlaRiaApplication.mEvlaRiaFuture.getInviteCode(new EvlaRiaFutureListener(screen));
+        waitForFailureToast(screen, toasts);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shown.destroy();
+
+        // With the sign-in screen closed, as when the user backs out of it, the next failure must
+        // offer it again instead of leaving the user signed out with only a toast.
+        final int toastsAfterClose = ShadowToast.shownToastCount();
+        EvlaRiaApplication.mEvlaRiaFuture.getInviteCode(new EvlaRiaFutureListener(screen));
+        waitForFailureToast(screen, toastsAfterClose);
+        final Intent again = waitForSignIn(screen);
+        assertEquals(FastLoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    private static Intent waitForSignIn(final Activity screen) throws Exception {
         final Intent[] login = new Intent[1];
         // The answer arrives asynchronously, so this polls for a started activity.
         // getNextStartedActivity consumes the intent it returns, which is why the intent is kept
@@ -62,24 +89,15 @@
                 return login[0] != null;
             }
         });
-        assertEquals(FastLoginActivity.class.getName(), login[0].getComponent().getClassName());
-        assertEquals(screen.getString(R.string.common_user_invalid), ShadowToast.getTextOfLatestToast());
-        assertFalse(AVIMClient.getInstance("2").isOpen());
+        return login[0];
+    }
 
-        // Building the sign-in activity from that intent puts it on screen, which is the state in
-        // which a second failure must not open another one.
-        ActivityController<FastLoginActivity> shown = Robolectric.buildActivity(FastLoginActivity.class, login[0]).setup();
-        // Counting toasts first lets the wait tell the new failure toast apart from the one
-        // already shown with the same text.
-        final int toasts = ShadowToast.shownToastCount();
-        EvlaRiaApplication.mEvlaRiaFuture.getInviteCode(new EvlaRiaFutureListener(screen));
+    private static void waitForFailureToast(final Activity screen, final int toasts) throws Exception {
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.shownToastCount() > toasts
                         && screen.getString(R.string.common_user_invalid).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        shown.destroy();
     }
 }
